When a song is looked up by title and artist, only the first hit on the first results page is used. That hit is often a cover or a different song with a similar name. The lyrics shown then belong to the wrong recording, even when the page also lists an entry whose song name and singer match the track exactly. Lookups for a song should pick the entry that best fits its title and artist, and fall back to the first hit when none fits. Keyword searches and the number of requests per lookup should stay as they are.

Right now `searchOneLyric(Song)` builds a keyword from the title and artist and passes it to `searchOneLyric(String)`. That method fetches page 1 and calls `getOneLyric`, which runs `LYRIC_PATTERN` once with `matcher.find()`. It builds a `LyricItem` from the first match, fetches that item's text and ignores every later match. The song object is dropped as soon as the keyword is built, so nothing can compare a hit against the track. A combined keyword like "Yesterday The Beatles" can easily rank a cover or a medley first. The lyric manager calls `searchOneLyricString(song)` and shows whatever text comes back, so a wrong first hit goes straight to the screen.

The scraped groups already hold what I need. Group 1 is the song name and group 2 is the singer, and both are available before any `LyricItem` is made. So I can score each match on page 1 against the song while scanning, keep the best one, and fetch text only for it. A lookup still costs exactly two requests, the search page and one lyric link. Using `parseHtml` or `search` and picking afterwards would fetch text for every match, n extra requests. It would also force me to read song and singer back out of `LyricItem` through accessors that this class has never called.

To carry the song down, I add a private `searchOneLyric(String keyword, Song song)` and move the body of the public keyword method into it. The public `searchOneLyric(String)` delegates with a null song, and `searchOneLyric(Song)` passes its song. `getOneLyric` takes the song too. With a null song it stops after the first find, which keeps keyword callers exactly where they are today: first match, same item, same text. The two-argument call with a literal null cannot clash with the one-argument public overloads.

Scoring is deliberately simple. A song name equal to the title is worth 2, and a singer equal to the artist is worth 1. The title carries more weight because the right song by the wrong singer is still closer than the wrong song by the right singer. A full score of 3 is the best possible, so the scan stops there; a constant names that value. The comparison uses `isSameText`: it trims both sides, ignores case, and treats a null or blank expected value as no match. The scraped text can contain HTML entities such as `&amp;`, so I decode it with `Html.fromHtml`, the same call already used on lyric text, before comparing. Tags cannot appear inside the groups, because the pattern excludes `<`.

Ties keep the earliest match because the best item is replaced only on a strictly higher score. When nothing matches at all, every score is 0, and the first match wins on its 0 against the starting -1. So the fallback is the same item chosen today. A song with a blank artist can score at most 2 on title alone, and in that case the scan goes through the whole page. That only costs regex work on one already-downloaded page and no extra requests.

Take a song titled "Yesterday" by "The Beatles". Suppose page 1 lists "Yesterday" by "Some Cover Band" first, then "Yesterday" by "The Beatles". Under the present lines, `getOneLyric` returns the cover and fetches its link. Under the new lines, the first match scores 2 and becomes the best so far. The second scores 3, replaces it and stops the scan, so only the second item's link is fetched.

Now suppose the same song gets a page whose first hit is "Yesterday Once More" by another singer and whose second is "Yesterday" by another singer. The first scores 0 and the second scores 2, so the second is kept. Today the first would be returned. If the page only had unrelated titles and singers, both versions return the first hit.

Nothing changes for `search` and `parseHtml`. They still collect every match in page order and fetch text for each. The log lines and the null returns in `searchOneLyric(Song)` stay as they are. I extend its comment to say that the song's title and artist now choose among the hits, and I document the private overload. The comment on the public keyword method, page 1 and first match at the cost of two requests, stays true as written.

A test should pin several cases. First, a page whose exact song-and-singer match is not first yields that match. Second, a title-only match beats an artist-only match. Third, equal scores keep page order. Fourth, a page with no fitting entry yields the first item. Fifth, `searchOneLyric(String)` still yields the first item whatever follows. Sixth, an entity-encoded singer such as "Simon &amp; Garfunkel" matches an artist "simon & garfunkel". The HTTP layer and `Html` are static, so these probably need the HTML fed to `getOneLyric` directly or a stubbed client. That still has to be checked against the project's test setup.

I leave matching on the album out. The song model's album field would be one more guess, and the title and singer alone already separate covers from the original in the cases above.

@@ -31,6 +31,12 @@
 	 */
 	private static final int RESULT_COUNT = 5;
 
+	/**
+	 * Score of a match whose song name and singer both equal the song's title and artist; scanning
+	 * stops at the first such match.
+	 */
+	private static final int FULL_MATCH_SCORE = 3;
+
 	private static final String DOWNLOAD_URL_TEMP = "http://mp3.sogou.com/%s";
 
 	public static final String DEFAULT_ENCODING = "GB2312";
@@ -62,13 +68,14 @@
 
 	/**
 	 * A keyword that is empty after trimming gives null without any request; in that case both log
-	 * lines are written.
+	 * lines are written. Among the matches on page 1, the one whose song name and singer best fit
+	 * the song's title and artist is kept; with no fitting match the first one is kept.
 	 */
 	public LyricItem searchOneLyric(Song song) {
 		if (song != null) {
 			String keyword = getKeyword(song);
 			if (keyword.length() > 0) {
-				return searchOneLyric(keyword);
+				return searchOneLyric(keyword, song);
 			}
 			Log.v(TAG, "build search lyric keyword is null,can't search");
 		}
@@ -81,23 +88,44 @@
 	 * search page and that item's link.
 	 */
 	public LyricItem searchOneLyric(String keyword) {
+		return searchOneLyric(keyword, null);
+	}
+
+	/**
+	 * Fetches page 1 for the keyword. With a null song the first match is kept; otherwise the match
+	 * that best fits the song is kept. Only the kept item's text is fetched.
+	 */
+	private LyricItem searchOneLyric(String keyword, Song song) {
 		LyricItem oneLyric = null;
 		String url = buildSearchUrl(keyword, 1);
 		Log.d(TAG, "buildSearchUrl:" + url);
 		if (url != null) {
 			String html = HttpClient.getUrlAsString(url);
 			if (html != null) {
-				oneLyric = getOneLyric(html);
+				oneLyric = getOneLyric(html, song);
 			}
 		}
 		return oneLyric;
 	}
 
-	private LyricItem getOneLyric(String html) {
+	/**
+	 * Equal scores keep page order, so a page with no fitting match yields its first match.
+	 */
+	private LyricItem getOneLyric(String html, Song song) {
 		Matcher matcher = LYRIC_PATTERN.matcher(html);
 		LyricItem oneLyric = null;
-		if (matcher.find()) {
-			oneLyric = new LyricItem(matcher.group(1), matcher.group(2), matcher.group(3), buildDownloadUrl(matcher.group(4)));
+		int bestScore = -1;
+		while (matcher.find()) {
+			int score = song != null ? getMatchScore(song, matcher.group(1), matcher.group(2)) : 0;
+			if (score > bestScore) {
+				bestScore = score;
+				oneLyric = new LyricItem(matcher.group(1), matcher.group(2), matcher.group(3), buildDownloadUrl(matcher.group(4)));
+			}
+			if (song == null || score >= FULL_MATCH_SCORE) {
+				break;
+			}
+		}
+		if (oneLyric != null) {
 			setLrcTextByLrcLink(oneLyric);
 		}
 		return oneLyric;
@@ -205,4 +233,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A title match weighs more than an artist match, so the right song by another singer beats
+	 * another song by the right singer.
+	 */
+	private int getMatchScore(Song song, String name, String singer) {
+		int score = 0;
+		if (isSameText(song.getTitle(), name)) {
+			score += 2;
+		}
+		if (isSameText(song.getArtist(), singer)) {
+			score += 1;
+		}
+		return score;
+	}
+
+	private boolean isSameText(String expected, String scraped) {
+		if (expected == null || scraped == null) {
+			return false;
+		}
+		String wanted = expected.trim();
+		String found = Html.fromHtml(scraped).toString().trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(found);
+	}
 }
